Every edit to a workout being created overwrites both the item list and the copy stored on the device, so one mistaken delete or reorder means rebuilding by hand. Let the user step back through recent edits and forward again. The form and the stored copy should follow each step, and the screen should be able to tell whether a step is possible. A bounded number of recent edits is enough. Loading, showing or resetting a workout ends the history, and no step may overwrite a list that changed some other way. Edits made in quick succession must also build on one another, because today one can be lost.

The need comes straight from `updateExercises`. It runs the caller's `edit` on the current items, assigns the result to `exercises`, and calls `saveWorkoutLocally`, which serialises the workout and passes it to `workoutSaveableManager.saveWorkout`. After that neither the field nor the saved JSON has the earlier list. The function is described as the route the create screen's result handlers edit through, so a slip there is final as soon as it happens.

Take items with exercise ids 7 and 9, and an edit that drops 9. Under the present lines `exercises` becomes the list with 7 alone, the JSON is written from it, and the form shows it. Nothing retains the two-item list. Under the new lines the same edit also records a step whose before is 7 and 9 and whose after is 7. `undoLastEdit` then puts 7 and 9 back, saves that and publishes it, and `redoLastEdit` returns to 7 alone.

`updateExercises` has a second weakness that I can't leave under a history. It launches a coroutine that suspends while `edit` runs on `Dispatchers.Default`, and nothing stops a second call from starting meanwhile. Starting from 7, if one call appends 11 and another appends 12, both can read the list with 7 only; whichever assigns last wins, and the result can be 7 and 12 with 11 gone. Steps recorded that way would not join up. An undo tapped during a slow edit would also be overwritten when the edit finishes.

So edit, undo and redo all take one `Mutex` and hold it from reading the list until the save is done. With the same two appends the second edit now starts from 7 and 11 and ends with 7, 11 and 12. `saveWorkoutLocally` does not take the lock itself, which matters because other code calls it directly and because the lock is not reentrant. If `edit` throws, `withLock` releases the lock and nothing has been recorded, since recording comes after `edit` returns.

Each step keeps both the before and the after list. Before alone would be enough if `updateExercises` were the only writer, but it isn't: `exercises` is a public mutable field, and `updateIntegrationStatus`, loading and showing also assign it. With before alone, an undo after an integration change would silently discard that change. With both ends I can require that the newest step's after equals the current list before going back, and that its before equals the current list before going forward.

I compare by equality, not by reference. An edit that filters and removes nothing returns a fresh list with the same content, and a user would find it odd if the next undo did nothing visible. `record` therefore ignores an edit whose result equals its input, and because the comparison is by content, the step before it still fits. If some `WorkoutItem` type compares by identity, the check still behaves, because the lists hold the same item objects.

A step that doesn't fit is refused and left where it is. Wiping the history at that point looks tidier, but an undo that can't run would then also throw away a redo that still could. A misfitting step does no harm: it is reported as unavailable, and if the list comes back to matching content, going back from it is right again.

Some transitions should end the history outright. A successful reset through `loadWorkout`, a successful `saveWorkout` and `resetWorkout` each begin from a list that the steps don't belong to, so all three forget them. In the first two this sits inside the `Success` branch, so a failed repository call leaves the items and the steps alone. The list screen's delete action goes on to call `saveWorkout`, so it closes the history as well. I accept that, because that list comes from the repository and going behind it could leave the two out of step.

The screen needs to know when to enable its controls. Putting two more booleans on `CreateNewWorkoutState` is the obvious choice, but other code builds that state itself, and a state built without the new fields would report false while a step is still there. It would also change that class's constructor for every user. A separate `editHistoryFlow` carrying `ExerciseEditHistoryState` avoids both problems.

Availability depends on the current list as well as on the steps, so it has to be worked out again wherever the list may have changed. `pushFormState`, `saveWorkoutLocally` and the end of `updateIntegrationStatus` all do that, and edit, undo and redo get it through the save. A direct write to `exercises` leaves the flow out of date until one of these runs. The step check still runs when the user taps, so a stale control can't damage the list; it only refreshes the flags.

The history is limited to 20 steps, and recording a twenty-first drops the oldest. Each step holds references to lists whose items are mostly shared, so memory isn't the main worry; I just don't want it to grow for as long as the screen lives. Undo and redo move one step between two queues, so the total never passes the limit. A new edit that changes something empties the redo side, as people expect after going back and taking another path.

There are limits I'm leaving alone. Steps hold the lists, not deep copies of the items, so an edit that changes an item object in place can't be undone; the comment on `updateExercises` now says so, and the existing edit functions still need a check on that point. Load, reset and integration updates don't take the lock, so one that lands during a running edit can still be overwritten by that edit. The history is a plain object, probably only touched on the main thread, which is the same assumption the `exercises` field already makes.

Existing calls keep their signatures. `updateExercises` still launches, still runs `edit` off the main thread, and still saves with both clear flags false. Undo and redo save the same way, so the stored format is the same and restoring an empty list is stored like any other. The comment in `resetWorkout` that says nothing is published there becomes untrue, since the availability flow is now updated, so it has to speak about `formState` only.

Tests should pin down the round trip of edit, undo and redo with the saved JSON following each time, and two overlapping edits both surviving. They should cover refusal after `exercises` is written directly, with no save and the form untouched, and an edit with an equal result adding no step and keeping the redo. The twenty-first edit should leave exactly 20 undos. Availability should be false both ways after a reset, a successful load and a successful show, while a failed load keeps the steps.

@@ -3,7 +3,9 @@
  * and a machine-integration flow. Loading, showing and editing go through WorkoutRepository, whose
  * returned list replaces exercises. After that, any QR machine request left on the action is sent
  * through sendQrMachineRequest, and updateIntegrationStatus has WorkoutManager adjust each touched
- * exercise in turn. Edits are stored on the device as JSON through WorkoutSaveableManager.
+ * exercise in turn. Edits are stored on the device as JSON through WorkoutSaveableManager. Those
+ * made through updateExercises are also kept as steps, so that undoLastEdit and redoLastEdit can
+ * move between the lists; loading, showing or resetting the workout forgets the steps.
  */
 package app.workout2
 
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -67,6 +71,24 @@
      */
     private var workoutName: String = ""
     @JvmField var exercises: List<WorkoutItem> = emptyList()
+
+    /**
+     * The steps made by updateExercises. exercises can also be written without a step, so a step
+     * counts only while it fits the current list.
+     */
+    private val editHistory = ExerciseEditHistory(MAX_EDIT_STEPS)
+
+    /**
+     * Held for a whole edit, undo or redo, so that each one starts from the list the one before
+     * it left. It is not reentrant, so saveWorkoutLocally must not take it.
+     */
+    private val editMutex = Mutex()
+
+    /**
+     * Kept apart from formState, because a form state built elsewhere knows nothing of the steps.
+     */
+    private val editHistoryState = MutableStateFlow(ExerciseEditHistoryState())
+    val editHistoryFlow = editHistoryState.asStateFlow()
 
     suspend fun sendQrMachineRequest(qrMachineRequest: QRMachineRequest?) {
         // A null request is reported as isQrMachineRequestEmpty with no network call. scanQrCode
@@ -137,6 +159,8 @@
         // This is set once after the loop, even when elements is empty, and it clears any earlier
         // QR flags.
         screenState.value = WorkoutIntegrationState(isExercisesUpdated = true, isIntegrationLoading = false)
+        // The manager may have changed the list, and then the newest step no longer fits it.
+        publishEditHistory()
     }
 
     fun loadWorkout() {
@@ -147,8 +171,9 @@
             (workoutRepository.resetMyTrainingState(action) as? Success<List<WorkoutItem>>)?.let { taskDone ->
                 workoutName = buildWorkoutTitle()
                 // Any result other than Success leaves the name, the items and both flows
-                // unchanged.
+                // unchanged, and keeps the edit steps.
                 exercises = taskDone.data
+                forgetEdits()
                 if (action.updateQrMachineRequest != null) {
                     sendQrMachineRequest(action.updateQrMachineRequest)
                 }
@@ -164,6 +189,9 @@
             val preItems = exercises
             val action = ActionsInWorkout(ActionType.SHOW_WORKOUT, exercises)
             (workoutRepository.showMyTrainingState(action) as? Success<List<WorkoutItem>>)?.let { taskDone ->
+                // The list now comes from the repository, so earlier edits must not be put back
+                // over it.
+                forgetEdits()
                 exercises = taskDone.data
                 if (action.updateQrMachineRequest != null) {
                     sendQrMachineRequest(action.updateQrMachineRequest)
@@ -217,6 +245,7 @@
     }
 
     fun pushFormState() {
+        publishEditHistory()
         // Publishes the current name and items, with both clear flags reset to false.
         formState.value = CreateNewWorkoutState(
             workoutName = workoutName,
@@ -268,19 +297,72 @@
             isClearForm = isClearForm,
             isClearScreenInternalMessages = isClearScreenInternalMessages
         )
+        publishEditHistory()
     }
 
     /**
      * Replaces the items with edit(items), worked out off the main thread, then stores the
      * workout on the device and shows it; the create screen's result handlers edit through this.
+     * Edits run one after another, and each can be taken back with undoLastEdit. edit must return
+     * a new list and leave the items it was given as they are, because a step keeps the lists and
+     * not copies of their items.
      */
     fun updateExercises(edit: (List<WorkoutItem>) -> List<WorkoutItem>) {
         viewModelScope.launch {
-            // edit gets the list as it is when the coroutine reaches this line; the assignment
-            // happens back on the launching dispatcher.
-            exercises = withContext(Dispatchers.Default) { edit(exercises) }
-            saveWorkoutLocally(isClearForm = false, isClearScreenInternalMessages = false)
-        }
+            editMutex.withLock {
+                // edit gets the list as it is once any earlier edit is done; the assignment
+                // happens back on the launching dispatcher.
+                val before = exercises
+                val after = withContext(Dispatchers.Default) { edit(before) }
+                editHistory.record(before, after)
+                exercises = after
+                saveWorkoutLocally(isClearForm = false, isClearScreenInternalMessages = false)
+            }
+        }
+    }
+
+    /**
+     * Puts back the items as they were before the last edit, then stores and shows them. Does
+     * nothing to the items when there is no edit that fits the current list.
+     */
+    fun undoLastEdit() {
+        moveInHistory { current -> editHistory.undo(current) }
+    }
+
+    /**
+     * Makes the edit that undoLastEdit took back last once more, then stores and shows the items.
+     * Does nothing to the items when there is no such edit that fits the current list.
+     */
+    fun redoLastEdit() {
+        moveInHistory { current -> editHistory.redo(current) }
+    }
+
+    private fun moveInHistory(move: (List<WorkoutItem>) -> List<WorkoutItem>?) {
+        viewModelScope.launch {
+            editMutex.withLock {
+                val restored = move(exercises)
+                if (restored != null) {
+                    exercises = restored
+                    saveWorkoutLocally(isClearForm = false, isClearScreenInternalMessages = false)
+                } else {
+                    // The screen offered a step that is not there, so only the flags are renewed.
+                    publishEditHistory()
+                }
+            }
+        }
+    }
+
+    private fun publishEditHistory() {
+        // Worked out from the current list each time, as a step may have stopped fitting it.
+        editHistoryState.value = ExerciseEditHistoryState(
+            canUndo = editHistory.canUndo(exercises),
+            canRedo = editHistory.canRedo(exercises)
+        )
+    }
+
+    private fun forgetEdits() {
+        editHistory.clear()
+        publishEditHistory()
     }
 
     /**
@@ -304,11 +386,17 @@
     }
 
     fun resetWorkout() {
-        // Nothing is published here, so formState keeps the old name and items until pushFormState
-        // or saveWorkoutLocally runs.
+        // formState is not published here, so it keeps the old name and items until pushFormState
+        // or saveWorkoutLocally runs. Only the edit history flow changes at once.
         exercises = emptyList()
         workoutName = buildWorkoutTitle()
         workoutSaveableManager.clearWorkout()
+        forgetEdits()
+    }
+
+    private companion object {
+        /** How many edits can be taken back; recording one more drops the oldest. */
+        const val MAX_EDIT_STEPS = 20
     }
 }
 
@@ -335,3 +423,60 @@
     val isExercisesUpdated: Boolean = false,
     val isIntegrationLoading: Boolean = false
 )
+
+/**
+ * Whether the create-workout screen can take back the last edit or make it once more.
+ */
+data class ExerciseEditHistoryState(
+    val canUndo: Boolean = false,
+    val canRedo: Boolean = false
+)
+
+/**
+ * The edits of the item list that can be taken back or made once more, at most limit in all.
+ * Every question is asked with the current list: a step that does not fit it is refused, so a
+ * change that was made without a step is never overwritten.
+ */
+internal class ExerciseEditHistory(private val limit: Int) {
+
+    private class Step(val before: List<WorkoutItem>, val after: List<WorkoutItem>)
+
+    // In both queues the step to use next is the last one.
+    private val undoSteps = ArrayDeque<Step>()
+    private val redoSteps = ArrayDeque<Step>()
+
+    fun canUndo(current: List<WorkoutItem>): Boolean = undoSteps.lastOrNull()?.after == current
+
+    fun canRedo(current: List<WorkoutItem>): Boolean = redoSteps.lastOrNull()?.before == current
+
+    fun record(before: List<WorkoutItem>, after: List<WorkoutItem>) {
+        // An edit that changed nothing would make an undo without any visible effect.
+        if (before == after) return
+        redoSteps.clear()
+        undoSteps.addLast(Step(before, after))
+        if (undoSteps.size > limit) {
+            undoSteps.removeFirst()
+        }
+    }
+
+    /** The list before the last edit, or null when no edit fits current. */
+    fun undo(current: List<WorkoutItem>): List<WorkoutItem>? {
+        if (!canUndo(current)) return null
+        val step = undoSteps.removeLast()
+        redoSteps.addLast(step)
+        return step.before
+    }
+
+    /** The list after the edit that was taken back last, or null when none fits current. */
+    fun redo(current: List<WorkoutItem>): List<WorkoutItem>? {
+        if (!canRedo(current)) return null
+        val step = redoSteps.removeLast()
+        undoSteps.addLast(step)
+        return step.after
+    }
+
+    fun clear() {
+        undoSteps.clear()
+        redoSteps.clear()
+    }
+}
